Every time the curve list of the panel changes, the depth slider snaps back to the track's whole range, so any zoom the user set is lost. In the curve selection and tolerance screens the list is refreshed often, for example when one curve is ticked or unticked. A user who zoomed in on an interval then has to find it again after each click. Panels should be able to opt into keeping a narrowed depth window across list changes, limited to the new data range. When the user has not zoomed in, the window should still follow the whole range. Existing panels must behave exactly as today unless they opt in.

Today onCurvesChanged stores the list, hands it to the track and asks the track for its range through getStatRange. If both bounds are finite, it calls depthSlider.setRange with that range and then setValues with the same two bounds, cast to float. The comment there says it outright: any earlier zoom is dropped for each new list. After that, stateChanged(null) copies the slider's lower and upper values into the track. So whatever window the user picked by dragging or with the mouse wheel is overwritten on every call, even when the new list covers almost the same depths.

The fix belongs in this class because only this class decides what selection the slider gets after a new list. I want an opt-in switch in the same builder style as enableUniqueOnly: a final method that sets a boolean and returns this, so a caller can write new CurveListPanel().enableUniqueOnly(true).enableKeepZoom(true). The default stays false. The callers I know of, CurveTolerancesPanel and CurveSelectPanel, never call it, so their slider keeps resetting exactly as before.

To keep a zoom, I first have to know whether there is one. The slider alone cannot tell me, because I only use its lower and upper values. So I remember the range that onCurvesChanged last passed to setRange, in a new field sliderRange. It is null until a range with finite bounds has been applied. The starting bounds of 0 to 20000 from the constructor are never recorded, so the first list always shows its whole range. A private helper, isZoomed, returns true when the lower value lies above the remembered minimum or the upper value lies below the remembered maximum.

The comparison is done on float values on both sides, because setValues takes floats. Suppose a range bound is a double like 1234.56. The slider holds (float) 1234.56, which as a double is not equal to 1234.56. Comparing the raw values could then mark an untouched slider as zoomed. Casting both sides to float avoids that.

When keepZoom is set and the slider is zoomed, I read the slider's current lower and upper values before calling setRange. I read them first because setRange might clamp or reset the values. I then clip them to the new range with Math.max and Math.min. If the clipped window is empty or inverted, I fall back to the whole range, because an empty window would show nothing. The condition is written as !(lower < upper), so a NaN would also fall back, although allFinite should already rule that out. In every other case lower and upper keep the new range's bounds, so the non-opted path calls setRange and setValues with exactly the arguments it uses today. After setValues I record the new range in sliderRange.

Here are some examples. Say the previous list gave the range 0 to 3000 and the user zoomed to 1000–1500. The new list has the range 500 to 2500. Today the slider becomes 500–2500. With keepZoom it stays at 1000–1500. If the new range is 1200 to 5000, the window is clipped to 1200–1500. If the new range is 2000 to 4000, the clip gives 2000 and 1500. Since 2000 is not below 1500, the slider shows the whole range, 2000–4000. If the user never narrowed the slider, isZoomed is false and a new range of 0 to 5000 simply becomes 0–5000, as today.

If getStatRange returns a bound that is not finite, for example after a null or empty list, the whole block is skipped as before. The slider keeps its range and selection, and sliderRange keeps its value. A later list with a finite range is then compared against the last finite range. That matches what the slider actually shows, because the skipped call did not touch the slider either.

I considered a simpler option: always clipping the old selection to the new range. That would freeze the window at the old full range when a list grows, which is wrong when the user never zoomed. Telling a narrowed selection from a full one is what lets the window keep following the data. I also considered keeping the zoom unconditionally, but that would change behaviour for the existing panels, which the task rules out.

Comments need updating too. The class header says onCurvesChanged resets the slider to the track's range. The inline comment says any earlier zoom is dropped. Both become conditional on the new option, so I rewrite them. The stateChanged(null) call after the block stays as it is, so the track always gets whatever selection the slider ends up with.

A test should pin down three things. Without the option, a narrowed selection is reset after a new list. With the option, a narrowed selection inside the new range survives, and one partly outside is clipped to the new bounds. A window entirely outside the new range falls back to the full range. A test should also check that an untouched slider follows a growing range, and that the first call with the option set still shows the whole range.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of curves in one graph track, with a vertical depth slider beside it and a format
  * button and caption above it. onCurvesChanged stores the list, optionally without repeats, and
- * passes it to the track. It then resets the slider to the track's range and pushes the slider's
- * selection back to the track through stateChanged. Later slider moves and wheel scrolling over
+ * passes it to the track. It then resets the slider to the track's range, or, when keeping the zoom
+ * is enabled and the selection was narrowed, keeps that selection clipped to the new range. It
+ * pushes the slider's selection back to the track through stateChanged. Later slider moves and
+ * wheel scrolling over
  * the track come back through stateChanged. The format button only works while the stored list is
  * non-empty.
  */
@@ -50,6 +52,16 @@
      */
     private List series = null;
     private boolean uniqueOnly = false;
+    /**
+     * Whether onCurvesChanged keeps a narrowed slider selection instead of resetting it to the
+     * whole range of the new list.
+     */
+    private boolean keepZoom = false;
+    /**
+     * The track range last given to the slider by onCurvesChanged; null until a range with finite
+     * bounds has been given.
+     */
+    private double[] sliderRange = null;
 
     public CurveListPanel() {
         super();
@@ -91,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Keeps a narrowed depth selection when a new list arrives, clipped to the new range; the
+     * selection still follows the whole range when it was not narrowed.
+     */
+    public final CurveListPanel enableKeepZoom(boolean keepZoom) {
+        this.keepZoom = keepZoom;
+        return this;
+    }
+
     /** The caption above the track, e.g. the well name (null clears it). */
     public final void setMessage(String message) {
         // Null or blank text shows a single space, the same text the constructor starts the label
@@ -114,10 +135,23 @@
         double[] range = leftPanel.getStatRange();
         // If either bound is not finite, the slider keeps its previous range and selection.
         if (LasUtils.allFinite(range)) {
+            double lower = range[0];
+            double upper = range[1];
+            // Without keepZoom, or when the selection was not narrowed, the selection is reset to
+            // the whole range, so any earlier zoom is dropped for each new list.
+            if (keepZoom && isZoomed()) {
+                // The earlier window is read before setRange and clipped to the new range.
+                lower = Math.max(range[0], depthSlider.getLowerValue());
+                upper = Math.min(range[1], depthSlider.getUpperValue());
+                if (!(lower < upper)) {
+                    // The earlier window lies outside the new range, so the whole range is shown.
+                    lower = range[0];
+                    upper = range[1];
+                }
+            }
             depthSlider.setRange(range[0], range[1]);
-            // The selection is reset to the whole range, so any earlier zoom is dropped for each
-            // new list.
-            depthSlider.setValues((float) range[0], (float) range[1]);
+            depthSlider.setValues((float) lower, (float) upper);
+            sliderRange = new double[] { range[0], range[1] };
         }
         // stateChanged ignores its event, so calling it with null applies the slider's current
         // selection to the track here.
@@ -133,6 +167,18 @@
         // The slider's lower and upper values become the track's shown depth window.
         leftPanel.setRange(new double[] { depthSlider.getLowerValue(), depthSlider.getUpperValue() });
         leftPanel.repaint();
+    }
+
+    /**
+     * Whether the slider selects less than the range onCurvesChanged last gave it. Values are
+     * compared as float, the type setValues takes.
+     */
+    private boolean isZoomed() {
+        if (sliderRange == null) {
+            return false;
+        }
+        return (float) depthSlider.getLowerValue() > (float) sliderRange[0]
+                || (float) depthSlider.getUpperValue() < (float) sliderRange[1];
     }
 
     @Override
